When a single-episode ticket is used, confirming a series closes the series dialog as soon as the episode dialog opens. A user who picks the wrong series, or finds no suitable episode in it, can then only close the episode dialog and start again from the ticket, with the selection gone.

Backing out of the episode dialog should bring the series list back as it was, with the same series still selected, so that another one can be tried. Choosing an episode should complete the exchange and leave neither dialog open. Whole-series tickets should behave as they do today.

The confirm listener has two branches. With exchangeType equal to 1 it calls exchange(series.id, null). With any other type it builds a ChooseEpisodeExchangeCouponDialogFragment and shows it on parentFragmentManager. After the if, dismiss() runs for both branches. For a whole-series ticket that is right, because the flow is over. For a single-episode ticket the flow is only half done, and the dialog that holds the list and the selection is thrown away at that point.

Take a ticket with exchangeType 2 and value 3, and a user who confirms the series with id 12. Today the episode dialog opens for series 12 with value 3, and the series dialog is dismissed. If the user presses back, both dialogs are gone and exchange has never been called. The selection lived in the adapter's currentList, so it is gone as well. With the new behaviour the same back press returns to the series list with series 12 still marked, and the user can confirm series 15 instead.

The simplest way to keep the selection is to keep this fragment alive while the episode dialog is open. The alternative is to dismiss as now and build a fresh series dialog when the user backs out. That would request the list again, and the selected id would have to be carried over and applied to the new adapter. Keeping the fragment needs neither, because the adapter is a field of the fragment and is simply left alone.

Keeping the dialog visible underneath is not good enough, though. Both are dialogs, and this one sits at the bottom of the screen, so a shorter episode dialog would probably leave part of the series list sticking out above it. I therefore hide this dialog with dialog?.hide() once the episode dialog has been shown, and call show() on it when the user comes back. Hiding a Dialog keeps its window and content, and it does not trigger the dismiss listener, so the fragment stays in place.

This fragment then has to learn that the episode dialog has closed. The callback passed to its newInstance only delivers an episode id, so it probably says nothing about a cancel. Adding a second callback there would change another class for something the fragment library already reports. A FragmentLifecycleCallbacks registered on parentFragmentManager gets onFragmentDestroyed for every fragment of that manager, and I react only when the tag is the one used to show the episode dialog. That covers the back key, a touch outside and any close button in the same way. The tag keeps its present value, "CHOOSE_EPISODE", and moves into a constant because it is now needed in two places.

Choosing an episode also ends with the episode dialog being destroyed, and that must not bring the series list back. So the episode callback first unregisters the lifecycle callbacks and clears the flag, then calls exchange(seriesId, episodeId), and then dismisses this dialog. For series 12 and episode 40 the caller receives exchange(12, 40) exactly once, as it does now. The order in which the episode dialog calls back and dismisses itself no longer matters, since nothing is listening by then.

DialogFragment shows its dialog again in onStart. If the user leaves the app during the episode step and returns, super.onStart() would make the hidden series dialog visible at the wrong moment. I override onStart and hide the dialog again while isEpisodeStepOpen is true. The flag is set explicitly instead of being derived from findFragmentByTag, because show() commits asynchronously and a lookup right after it would still find nothing.

The opposite case also needs care: the episode dialog can be destroyed while this fragment is stopped, for instance when the activity is being torn down. Showing the series dialog then is pointless, so returnToSeries calls show() only if the lifecycle is at least STARTED. If the fragment is started again later, the flag is already false and the normal onStart makes the dialog visible. I choose STARTED over RESUMED because a paused fragment can go back to resumed without passing through onStart, which would leave the dialog hidden for good.

A second tap on confirm used to be harmless largely because the dialog was dismissed at once. Now the fragment survives, so openEpisodeStep returns early if the step is already open. The callbacks are registered only for the duration of the step, and onDestroyView unregisters them if the step is still open at that point. Otherwise parentFragmentManager could keep a reference to a fragment whose view is gone.

For callers the contract barely moves. TicketFragment passes the coupon id, the ticket's exchangeType and value, and a lambda taking seriesId and episodeId, and all of that still compiles and receives the same arguments. The one difference is that on the episode path the series dialog is still in the fragment manager, although hidden, when exchange is invoked, and it is dismissed right afterwards. The whole-series path already has that order, so a callback that copes with one should cope with the other.

Recreation by the system is the part I still want to check by hand. Until now only the episode dialog could be restored during the second step, whereas now both fragments are in the saved state. A restored instance has lost its exchange lambda, so both dialogs should close themselves in that situation. The new flag starts as false in a fresh instance, so it does not keep a restored dialog hidden or registered by mistake.

A test should pin down the transitions with a recording exchange lambda. Confirming with exchangeType 1 records one call with a null episode id and removes the dialog. Confirming with exchangeType 2 records nothing and leaves the fragment added but its dialog hidden; dismissing the episode fragment then makes the dialog visible with the selection intact, and a second confirm opens the episodes again. Choosing an episode records one call and leaves neither fragment. Stopping and restarting the activity during the episode step should leave the series dialog hidden. The file header and the class comment both describe the flow, so they have to mention the way back as well.

@@ -1,9 +1,11 @@
 /*
  * First bottom dialog for using a ticket: it lists the series the coupon can unlock and lets the
  * user pick one. The coupon id drives the list request. On confirm, exchangeType decides whether
- * exchange runs at once or the episode dialog opens with the ticket's value. The episode dialog's
- * callback completes the same exchange with the episode id. This dialog closes on both paths, so
- * the whole flow ends in the one exchange callback given to newInstance.
+ * exchange runs at once or the episode dialog opens with the ticket's value. While the episode
+ * dialog is open, this one is only hidden. Backing out of the episodes brings the series list back
+ * with its selection; choosing an episode completes the same exchange with the episode id and
+ * closes this dialog too. Both kinds of ticket end in the one exchange callback given to
+ * newInstance.
  */
 package com.minovia.app.ui.buycoupondialog
 
@@ -19,7 +21,10 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minovia.app.App
 import com.minovia.app.R
@@ -31,8 +36,8 @@
 /**
  * Step 1 of using a ticket: the series it can unlock. A whole-series ticket (exchangeType 1) is
  * exchanged for the chosen series at once; a single-episode ticket goes on to
- * ChooseEpisodeExchangeCouponDialogFragment. exchange receives the series id and the episode id
- * (null for a whole series).
+ * ChooseEpisodeExchangeCouponDialogFragment, from which the user can come back here to pick another
+ * series. exchange receives the series id and the episode id (null for a whole series).
  */
 @AndroidEntryPoint
 class ChooseSeriesExchangeCouponDialogFragment(val exchange: (seriesId: Int, episodeId: Int?) -> Unit = { _, _ -> }) : DialogFragment() {
@@ -41,6 +46,7 @@
         private const val COUPON_ID = "coupon_id"
         private const val EXCHANGE_TYPE = "exchange_type"
         private const val VALUE = "value"
+        private const val EPISODE_TAG = "CHOOSE_EPISODE"
 
         fun newInstance(couponId: Int, exchangeType: Int, value: Int, exchange: (seriesId: Int, episodeId: Int?) -> Unit) =
             ChooseSeriesExchangeCouponDialogFragment(exchange).apply {
@@ -55,6 +61,14 @@
     private val viewModel: ChooseSeriesByCouponViewModel by viewModels { App.viewModelFactory(this, arguments) }
     // The item click lambda is empty; the selection is read from currentList on confirm.
     private val adapter = BuySeriesAdapter { }
+    // True while the episode dialog is open and this dialog is hidden behind it.
+    private var isEpisodeStepOpen = false
+    // Registered only during the episode step, to notice when the user backs out of it.
+    private val episodeStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == EPISODE_TAG) returnToSeries()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_choose_exchange_series, container, false)
@@ -76,15 +90,11 @@
             // to 3 can be picked.
             if (exchangeType == 1) {
                 exchange(series.id, null)
+                dismiss()
             } else {
-                // Shown on parentFragmentManager because this dialog is dismissed right after, and
-                // a child of this fragment would go away with it.
-                ChooseEpisodeExchangeCouponDialogFragment.newInstance(series.id, arguments?.getInt(VALUE) ?: 0) { episodeId ->
-                    exchange(series.id, episodeId)
-                }.show(parentFragmentManager, "CHOOSE_EPISODE")
+                // Not dismissed here: the user may come back to choose another series.
+                openEpisodeStep(series.id)
             }
-            // Dismiss runs on both paths, after the next dialog has been shown.
-            dismiss()
         }
         viewModel.seriesListLiveData.observe(viewLifecycleOwner, SafeObserver {
             when (it.status) {
@@ -96,6 +106,43 @@
         })
         // Requested after the observer is attached; a missing coupon id is sent as 0.
         viewModel.getAllUnBuySeriesListLiveData(arguments?.getInt(COUPON_ID) ?: 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, also when the app returns from the
+        // background during the episode step.
+        if (isEpisodeStepOpen) dialog?.hide()
+    }
+
+    override fun onDestroyView() {
+        if (isEpisodeStepOpen) closeEpisodeStep()
+        super.onDestroyView()
+    }
+
+    private fun openEpisodeStep(seriesId: Int) {
+        // A second tap on confirm must not open a second episode dialog.
+        if (isEpisodeStepOpen) return
+        isEpisodeStepOpen = true
+        parentFragmentManager.registerFragmentLifecycleCallbacks(episodeStepCallbacks, false)
+        ChooseEpisodeExchangeCouponDialogFragment.newInstance(seriesId, arguments?.getInt(VALUE) ?: 0) { episodeId ->
+            // Closed first, so that the episode dialog going away does not bring the series back.
+            closeEpisodeStep()
+            exchange(seriesId, episodeId)
+            dismiss()
+        }.show(parentFragmentManager, EPISODE_TAG)
+        dialog?.hide()
+    }
+
+    private fun closeEpisodeStep() {
+        isEpisodeStepOpen = false
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(episodeStepCallbacks)
+    }
+
+    private fun returnToSeries() {
+        closeEpisodeStep()
+        // When stopped, the dialog is left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) dialog?.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
